Each condition on the OR builder takes exactly one class, one filter or one tester. To say "convert if the exception is any of these five types", a caller has to chain the same method five times. When the set of types or testers is only known at runtime, the caller must write a loop that keeps reassigning the builder.

The builder should accept several classes, custom filters or testers in a single call. Each one should become its own alternative, in the given order, with the same result as chaining them one by one. Single-argument calls must behave exactly as they do today.

The builder wraps an `OrTester<Throwable>` and a `TestAndConvert.Builder`. Every condition method calls one `OrTester` method and wraps the result in a fresh `OrTesterConverterBuilder` that shares the same parent builder. These methods are `empty`, `nonEmpty`, `classOf`, `notClassOf`, `customerFilter` and `tester`. Rules start from `matchAny()`, which seeds the chain with `OrTester.ofTester(FalseTester.of())`, so the combined tester is false until alternatives are added.

The gap is that each method adds exactly one alternative. A rule that should fire for `IOException` or `TimeoutException` must be written as `matchAny().classOf(IOException.class).classOf(TimeoutException.class)`. Writing `matchAny().classOf(IOException.class, TimeoutException.class)` does not compile today, because `classOf` has a single `Class<T>` parameter. Worse, if the classes come from configuration or a collection, the caller has to hold an intermediate builder in a variable and reassign it inside a loop. That is exactly the accumulation this builder exists to hide.

I want varargs overloads for the three conditions where OR-ing many values is natural: `classOf`, `customerFilter` and `tester`. I leave `notClassOf` alone. An OR of several "is not class X" checks is true for almost everything, so offering it in bulk would invite mistakes. `empty` and `nonEmpty` take no argument and gain nothing. Each new overload starts from the current `or` and folds every argument through the same `OrTester` call the single-argument method uses: `orIsClassOf`, `orCustomerFilter` or `or`. It then wraps the final tester in one new builder. The fold reassigns a local `OrTester<Throwable>` on every step. That works whether `OrTester` returns a new instance or itself, so the outcome matches manual chaining in both cases.

I choose overloads over new method names, because callers already know `classOf` and `tester`, and overload resolution keeps existing calls intact. In the first resolution phase Java does not consider variable arity invocation. A one-argument call such as `classOf(IOException.class)` or `tester(someTester)` therefore still binds to the existing method, and a lambda passed to `customerFilter` still does. The varargs version is chosen only for zero, two or more arguments, or for a single array argument.

The parameter types are generic and not reifiable: `Class<? extends Throwable>`, `Function<T, Boolean>` and `Tester<Throwable>`. Plain varargs would therefore raise heap-pollution warnings at every call site. The methods only read the array, so `@SafeVarargs` is correct. It requires the methods to be `final`, which is harmless here. A `Class<? extends Throwable>` element passed to `orIsClassOf` should infer its type argument by capture, the same way the existing `<T>` method does. For `customerFilter`, the type parameter `T` is kept so a typed filter is accepted just as today. With several implicit lambdas, `T` probably infers to `Throwable`.

Now two examples. `matchAny().classOf(IOException.class, TimeoutException.class)` currently fails to compile. With the change it builds the tester FalseTester OR is-class-of `IOException` OR is-class-of `TimeoutException`, the same chain the two chained calls produce. `matchAny().tester(a, b).convertAs(c)` appends one `TestAndConvert` whose OR tester holds the false seed, then `a`, then `b`. Order matters only if `OrTester` short-circuits, and preserving argument order keeps that identical to chaining.

The empty call, such as `classOf()`, returns a new builder over the unchanged `or`. An OR of no alternatives adds nothing, so after `matchAny()` the rule still matches nothing. That is consistent rather than surprising, and I leave it as it is without throwing. A null array would fail in the loop, just as a null passed to the existing methods likely fails inside `OrTester`. The class comment describes each condition method as one `OrTester` call, so I extend it to explain the multi-argument forms.

Tests should check that the varargs `classOf` with two classes matches both types and rejects a third. They should check that `tester(a, b)` behaves like `tester(a).tester(b)`, and that a single-argument call still resolves to and behaves like the original method. They should also check that `classOf()` after `matchAny()` yields a rule that never converts, and that `convertAs` on the result still leaves the parent builder's rule list untouched.

@@ -2,7 +2,10 @@
  * Accumulates an OR-combined tester for one rule and then turns it into a converter rule. Each
  * condition method passes the result of the matching OrTester call into a new builder sharing the
  * same TestAndConvert.Builder, so alternatives can be chained. convertAs appends the combined
- * tester and the converter to a copy of the parent's rule list.
+ * tester and the converter to a copy of the parent's rule list. classOf, customerFilter and tester
+ * also accept several arguments in one call; every argument becomes its own alternative, in the
+ * order given, exactly as if the single-argument method had been chained once per argument. A call
+ * with no arguments adds no alternative.
  */
 package dev.syredex.utils.jExceptionUtils.converter.testBuilder;
 
@@ -54,6 +57,15 @@
         return new OrTesterConverterBuilder<>(builder, or.orIsClassOf(clazz));
     }
 
+    @SafeVarargs
+    public final OrTesterConverterBuilder<Throwable> classOf(Class<? extends Throwable>... classes) {
+        OrTester<Throwable> result = or;
+        for (Class<? extends Throwable> clazz : classes) {
+            result = result.orIsClassOf(clazz);
+        }
+        return new OrTesterConverterBuilder<>(builder, result);
+    }
+
     public <T extends Throwable> OrTesterConverterBuilder<Throwable> notClassOf(Class<T> clazz) {
         return new OrTesterConverterBuilder<>(builder, or.orIsNotClassOf(clazz));
     }
@@ -62,7 +74,26 @@
         return new OrTesterConverterBuilder<>(builder, or.orCustomerFilter(func));
     }
 
+    @SafeVarargs
+    public final <T extends Throwable> OrTesterConverterBuilder<Throwable> customerFilter(Function<T, Boolean>... funcs) {
+        OrTester<Throwable> result = or;
+        for (Function<T, Boolean> func : funcs) {
+            result = result.orCustomerFilter(func);
+        }
+        return new OrTesterConverterBuilder<>(builder, result);
+    }
+
     public OrTesterConverterBuilder<Throwable> tester(Tester<Throwable> tester) {
         return new OrTesterConverterBuilder<>(builder, or.or(tester));
     }
+
+    @SafeVarargs
+    public final OrTesterConverterBuilder<Throwable> tester(Tester<Throwable>... testers) {
+        // Folding from the current tester keeps the result identical to chaining tester(...) calls.
+        OrTester<Throwable> result = or;
+        for (Tester<Throwable> tester : testers) {
+            result = result.or(tester);
+        }
+        return new OrTesterConverterBuilder<>(builder, result);
+    }
 }
